The wallpaper sheet handles the picked image carelessly. Delete only shows a "delete" toast and leaves the image in place. Backing out of the picker throws away the image already chosen. Recreating the sheet, for example on rotation, loses it too.

Delete should really remove the picked image, return the preview to its initial look and briefly offer an undo. It should be unavailable when nothing is picked. A cancelled pick should keep the current image, and a recreated sheet should show it again. While a wallpaper is being set, adding and deleting should be blocked, so the preview matches what is sent.

The sheet exists to choose one image and send it as an event's wallpaper, so the value that matters most is imageUri. Today that value is treated loosely. The picker callbacks write it, loadImage draws it and the set action sends it, but nothing looks after it between those moments. The faults I want to fix all come from that, which is why I treat them as one piece of work on the life of the picked image.

The plainest fault is delete. Its click handler calls toast("delete") and nothing else, and its own comment says that no image or state is cleared. Someone who picks image A, sees it in the preview and taps delete still has A in the preview and A in imageUri. If they then tap set, A is what goes out. A control that announces something it does not do is worse than a missing one.

The second fault sits in the picker callbacks. Both assign the incoming Uri to imageUri without looking at it, and a cancelled pick delivers null. Say A is picked, and the user opens the picker again to look for something better, then backs out. Under the present lines imageUri goes from A to null and loadImage hands null to Glide, so the preview loses A. With the new lines a null result returns at once, and imageUri is still A. Backing out should mean "leave things as they were", and now that delete is a real action there is no reason for cancelling to clear anything.

The third is recreation. onCreate reads event_id from the arguments, and those come back with a recreated fragment, but the picked image is held only in a field. After a rotation the new instance starts with imageUri at null, and the user has to pick again. I write the Uri as a string in onSaveInstanceState and parse it in onCreate. A string under a private key is enough for a single Uri, and it avoids the typed parcelable getters, whose form differs between platform versions.

I considered keeping the image in one of the view models instead. That would survive rotation, but a plain view model field does not survive the process being killed in the background, and it would mean changing a class other screens probably use. Saved instance state covers both cases and stays inside this fragment. One limit remains: after the process is killed, the read grant on a picked Uri may have lapsed, and then the restored preview can stay blank. The user can still delete or pick again, so I accept that.

For delete I want an undo rather than a confirmation dialog. Removing a local choice is cheap and nothing has been sent by it, so a question on every tap would be heavier than the action deserves. A mistaken tap does cost another trip through the picker, though, and a Snackbar with an Undo action covers exactly that. The file already uses the Material library for its buttons, so this brings no new dependency. The Snackbar is made from the sheet's own root view, which should put it in the dialog's window rather than behind it. How it sits over the bottom of the sheet still has to be checked on a device.

Clearing the preview takes more care than setting a null drawable. A Glide load may still be running when delete is tapped, and it could draw the removed image a moment later. So the empty branch of loadImage first clears Glide's request on the view and then puts back the drawable the layout supplied. I read that drawable in onCreateView before any load can run. If the layout supplies none, the captured value is null and the view is simply empty, which is also correct.

I keep loadImage public, with its name and its lack of parameters, and let it draw whichever state imageUri is in. ButtonClickListener and EventDetailObserver both hold this fragment, and they may well assign imageUri and then call loadImage. That sequence still works, and it now refreshes the buttons as well, because the method ends by bringing the add and delete controls up to date. The two launchers also keep their names and types.

The enabled state depends on two facts: whether an image is chosen and whether a wallpaper is being set. showLoading already receives the second one, so I record it there and compute both buttons in one small function. With A chosen and no loading, add and delete are both enabled. After showLoading(true) both are disabled, and after showLoading(false) both are enabled again with A still in place. With no image and no loading, add is enabled and delete is not. Doing this separately in every handler would invite the two facts to drift apart.

Locking during loading matters because delete now has an effect. Without the lock, someone could remove or replace the preview while the earlier image is on its way, and the sheet would show something other than what is being stored. The progress bar and the set button keep swapping visibility exactly as they do now. I leave the set button enabled without an image, because tapping it then prompts for one, and that prompt is more helpful than a dead button.

Undo has its own ordering problem. If A is deleted and B is picked while the offer is still on screen, undo must not bring A back over B. Picking B therefore dismisses the offer, and the restore step also refuses to act when imageUri is already non-null, which covers a tap landing during the dismiss animation. A cancelled pick after a delete changes nothing, so the offer may still be used if it has not timed out.

The offer is also dropped in onDestroyView, since its action would otherwise refer to a view that is going away. The consequence is that rotating just after a delete keeps the deletion but loses the undo. I think that is the right way round: the saved state holds no image, and the recreated sheet agrees with it. A picker result that arrives after recreation is probably delivered once the view exists, so it replaces the restored image if it carries a Uri and leaves it alone if it is null.

In onCreateView the add button is wired through a one-element set and a forEach, followed by separate blocks for set and delete. Since the delete block has to change anyway, I gather the three handlers into one function beside the code they drive. The add handler still launches pickImageLauncher and the set handler still calls setWallPaperRepository, so the only click that behaves differently is delete.

A test should pin these sequences down with the fragment in a scenario. Picking A and then receiving null leaves imageUri at A. Picking A and deleting gives null, the layout's own drawable and a disabled delete button, and undo gives A again. Picking A, deleting, picking B and then trying the old undo leaves B. Recreating with A chosen gives an equal Uri and an enabled delete button, while recreating after a delete gives null. A loading state should disable add and delete, and an error should enable them again with the image untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a sheet for picking an image and setting it as an event's wallpaper. onCreate reads the
  * event ID from the arguments, and onCreateView binds every required view, then wires the
- * observers and click handlers. The picker result is stored in imageUri and previewed by
- * loadImage, and tapping set passes eventId and imageUri to wallpaperViewModel. The view model's
- * loading state switches between the progress bar and the set button through showLoading.
+ * observers and click handlers. A picked image is stored in imageUri and previewed by loadImage,
+ * a cancelled pick keeps the current one, and delete removes it with a short chance to undo. The
+ * choice is saved with the instance state, so a recreated sheet shows it again. Tapping set passes
+ * eventId and imageUri to wallpaperViewModel. The view model's loading state switches between the
+ * progress bar and the set button through showLoading, which also locks the choice meanwhile.
  */
 package app.ui
 
 import androidx.viewbinding.ViewBindings
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,10 @@
 import com.bumptech.glide.Glide
 import com.calmenex.animeista.R
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+
+// Key of the chosen image, stored as a string, in the sheet's saved instance state
+private const val STATE_IMAGE_URI = "image_uri"
 
 class WallpaperSheetFragment : BaseFragment() {
     /**
@@ -54,10 +61,28 @@
     var eventId: Int? = null
 
     /**
-     * Written by both picker callbacks and read by loadImage for the preview and by
-     * setWallPaperRepository as the wallpaper source.
+     * The image chosen for the wallpaper, or null while there is none. Written when an image is
+     * picked, removed, brought back by undo or restored in onCreate; read by loadImage for the
+     * preview and by setWallPaperRepository as the wallpaper source.
      */
     var imageUri: Uri? = null
+
+    /**
+     * The drawable the layout itself gives the preview, captured before anything is loaded into
+     * it, so that removing the image can bring back the sheet's initial look.
+     */
+    private var emptyPreview: Drawable? = null
+
+    /**
+     * Remembers the last value given to showLoading; the image must not change while it is true.
+     */
+    private var wallpaperLoading = false
+
+    /**
+     * The undo offer of the latest removal, kept so that a new pick or the end of the view can
+     * withdraw it.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private val eventViewModel: ProfileViewModel by viewModels()
     private val wallpaperViewModel: AppViewModel by viewModels()
@@ -154,31 +179,10 @@
 
             val viewBinding = binding!!
 
-            // A one-element set, so forEach attaches the picker listener to the add-image frame
-            // only.
-            val list1 =
-                setOf(
-                    viewBinding.actionAddImage as FrameLayout
-                )
-
-            list1.forEach { button ->
-                button.setOnClickListener {
-                    // The pick result arrives in pickImageLauncher's callback, which stores
-                    // imageUri and refreshes the preview.
-                    pickImageLauncher.launchPicker()
-                }
-            }
-
-            (viewBinding.actionSet as AppCompatButton).setOnClickListener {
-                // Prompts for an image if none has been picked yet; throws if no event ID was
-                // passed, since it is asserted non-null.
-                setWallPaperRepository()
-            }
-
-            (viewBinding.actionDelete as MaterialButton).setOnClickListener {
-                // Delete only shows a toast; no image or state is cleared.
-                toast("delete")
-            }
+            // Read before loadImage can run, while the view still shows the layout's own drawable.
+            emptyPreview = viewBinding.eventImage.drawable
+
+            setUpImageActions(viewBinding)
 
             ((viewBinding.loadingError as LoadingErrorBinding).retryButton as MaterialButton)
                 .setOnClickListener(BindingListeners(viewBinding, 5))
@@ -201,6 +205,10 @@
                 }
             }
 
+            // Preview an image restored in onCreate; without one the layout already looks right
+            // and only the buttons need their initial state.
+            if (imageUri != null) loadImage() else updateImageActions()
+
             // Return the customDialogView
             return binding!!.root as ConstraintLayout
         } while (false)
@@ -225,6 +233,68 @@
         wallpaperViewModel.setWallpaper(eventId!!, uri)
     }
 
+    /**
+     * Attaches the click handlers that choose, remove and apply the wallpaper image.
+     */
+    private fun setUpImageActions(viewBinding: MultiLayoutBinding) {
+        (viewBinding.actionAddImage as FrameLayout).setOnClickListener {
+            // The pick result arrives in pickImageLauncher's callback, which passes it on to
+            // onImagePicked.
+            pickImageLauncher.launchPicker()
+        }
+
+        (viewBinding.actionSet as AppCompatButton).setOnClickListener {
+            // Prompts for an image if none has been picked yet; throws if no event ID was
+            // passed, since it is asserted non-null.
+            setWallPaperRepository()
+        }
+
+        (viewBinding.actionDelete as MaterialButton).setOnClickListener {
+            removeImage()
+        }
+    }
+
+    /**
+     * Takes the result of either picker. A null Uri means the picker was cancelled, which leaves
+     * the current image and any open undo offer alone.
+     */
+    private fun onImagePicked(uri: Uri?) {
+        if (uri == null) return
+        // The new image replaces the removed one, so there is nothing left to undo.
+        dismissUndo()
+        imageUri = uri
+        loadImage()
+    }
+
+    /**
+     * Clears the chosen image and offers to bring it back for as long as the Snackbar is shown.
+     */
+    private fun removeImage() {
+        val removedUri = imageUri ?: return
+        imageUri = null
+        loadImage()
+        undoSnackbar =
+            Snackbar.make(binding!!.root as View, "Image removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo") { undoRemoval(removedUri) }
+                .also { it.show() }
+    }
+
+    private fun undoRemoval(removedUri: Uri) {
+        // An image picked since the removal wins over the removed one.
+        if (imageUri != null) return
+        imageUri = removedUri
+        loadImage()
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
+     * Draws the preview for the current imageUri, or the layout's own drawable when it is null,
+     * and then updates the buttons that depend on it.
+     */
     fun loadImage() {
         val viewBinding = binding!!
         val eventImage = viewBinding.eventImage
@@ -236,7 +306,16 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the picker result arrives.
         val context = requireContext()
-        Glide.with(context).load(imageUri).into(eventImage)
+        val uri = imageUri
+        if (uri == null) {
+            // Clearing also cancels a load that is still running, which could otherwise draw the
+            // removed image afterwards.
+            Glide.with(context).clear(eventImage)
+            eventImage.setImageDrawable(emptyPreview)
+        } else {
+            Glide.with(context).load(uri).into(eventImage)
+        }
+        updateImageActions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,16 +327,48 @@
             // are no arguments at all.
             eventId = it.getInt("event_id")
         }
+
+        // Bring back the image chosen before the sheet was recreated; onCreateView previews it
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let {
+            imageUri = Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null when no image is chosen, so a removed image does not come back.
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        // The undo action redraws the preview, so it must not outlive the view.
+        dismissUndo()
+        emptyPreview = null
+        super.onDestroyView()
     }
 
     /**
      * Keeps the progress bar and the set button in opposite states: show = true makes the progress
-     * bar VISIBLE and actionSet GONE, and false reverses that.
+     * bar VISIBLE and actionSet GONE, and false reverses that. The image cannot be added or
+     * deleted while show is true, so the preview keeps matching the wallpaper being set.
      */
     private fun showLoading(show: Boolean) {
+        wallpaperLoading = show
         binding?.let {
             (it.progressBar as View).visibility = if (show) View.VISIBLE else View.GONE
             (it.actionSet as View).visibility = if (show) View.GONE else View.VISIBLE
+        }
+        updateImageActions()
+    }
+
+    /**
+     * Enables adding unless a wallpaper is being set, and deleting only if there is also an image
+     * to delete. The set button stays enabled, since it prompts for an image when none is chosen.
+     */
+    private fun updateImageActions() {
+        binding?.let {
+            (it.actionAddImage as View).isEnabled = !wallpaperLoading
+            (it.actionDelete as View).isEnabled = !wallpaperLoading && imageUri != null
         }
     }
 
@@ -266,23 +377,20 @@
         registerForActivityResult(
             ResultContract(2)
         ) { uri: Uri? ->
-            imageUri = uri
-            // If the picker is cancelled the Uri is null, which clears imageUri, and the later set
-            // action then prompts for an image.
-            loadImage()
+            // If the picker is cancelled the Uri is null, and the image chosen before is kept.
+            onImagePicked(uri)
         } as ResultLauncher
 
     /**
      * Like pickImageLauncher, it is created as a property initializer, so registration happens
-     * during construction, as registerForActivityResult requires. Its callback stores the Uri and
-     * refreshes the preview the same way.
+     * during construction, as registerForActivityResult requires. Its callback hands the Uri to
+     * onImagePicked the same way.
      */
     val pickMediaLauncher =
         registerForActivityResult(
             ResultContract(5)
         ) { uri: Uri? ->
-            imageUri = uri
-            loadImage()
+            onImagePicked(uri)
         } as ResultLauncher
 
     /**
